Tapping a notebook always lists its notes alphabetically by title. That is the only order on offer. For a large notebook, finding what was worked on recently means scrolling through hundreds of titles.

Users should have a second way into a notebook that lists the same notes with the most recently updated first. An ordinary tap should keep behaving exactly as it does now. The Wi-Fi Direct restriction, the loading dialog, paging through large notebooks and error handling should all work the same for the new way in.

Today the list view has one entry point. The item click listener checks for a Wi-Fi Direct connection, stores the tapped notebook in m_currentNotebook and calls getNotesByNotebook. That method builds a NoteFilter with the notebook GUID, order NoteSortOrder.TITLE and ascending true. Then it pages through findNotesMetadata 200 notes at a time. The order is fixed inside the method, so the notes screen can only ever receive notes in title order.

The cause is that the sort is hard-coded rather than chosen by the caller. Nothing else in the fetch depends on title order. The paging arithmetic, nextOffset = startIndex + notesSize, compared against totalNotes, works for any order the server applies consistently. The result handling does not care either: it appends NoteInfo objects and titles in whatever order the pages arrive.

I want the ordering to become a parameter of getNotesByNotebook and keep everything else identical. The method gains a boolean newestFirst. When it is false, the filter gets exactly today's TITLE order with ascending true. When it is true, the filter gets NoteSortOrder.UPDATED with ascending false, so offset 0 holds the most recently changed note. NoteSortOrder is already imported, and UPDATED comes from the same SDK enum whose TITLE value the file already uses, so no new import is needed.

For the user-facing trigger, a long press on the notebook row is the natural choice. The ListView already carries a click listener field, and AdapterView offers OnItemLongClickListener alongside it. A long press needs no new layout, menu or string resource. I register it in onViewCreated next to setOnItemClickListener. An options menu or toggle button would need resources and layout changes this class cannot make alone.

The Wi-Fi Direct check, the toast and the assignment to m_currentNotebook currently live inside onItemClick. I move that body into a private helper that takes the adapter view, the position and the order flag. The short-tap listener calls it with false and the long-press listener calls it with true. Duplicating the block in both listeners would leave two copies of the connectivity rule to keep in step.

The long-press handler must return true. If it returned false, the ListView would treat the gesture as unconsumed and fire onItemClick as well. A second fetch in title order would then start straight after the first, both appending into the same lists.

Here is an example. Take a notebook with two notes: "Apple", last updated a month ago, and "Zebra", updated today. Under the present lines, a tap sends a filter with order TITLE ascending, and the notes screen receives Apple then Zebra. Under the new lines, a tap sends the same filter and yields the same Apple, Zebra. A long press sends order UPDATED descending and yields Zebra then Apple. Only the request differs; the way each page is turned into NoteInfo entries is unchanged.

For paging, take a notebook of 450 notes. Both orders request offsets 0, 200 and 400. The third page returns 50 notes, 400 + 50 is not below 450, so paging stops and the notes screen opens once. The callback object is shared across pages and the filter is final and captured. Every follow-up request therefore carries the same order the first one did, and a long-press fetch cannot drift back to title order on page two.

One edge case is a note being edited while a newest-first fetch is still paging. In update order, that note moves to the front, which can shift later notes by one position between pages. A note could then appear twice or be skipped at a page boundary. Title order has the same exposure to renames, so this is not new in kind. It is more likely with update order, and it only matters for notebooks above 200 notes that are edited during the few seconds of loading. I accept it rather than adding deduplication, because the existing code makes no such attempt either.

The empty-notebook case is unchanged for both gestures. With totalNotes at 0, morePages is false, the dialog stops and nothing opens. The error path is shared too, because the same anonymous OnClientCallback handles failures. An expired session still triggers re-authentication and other failures still show the error_listing_notes toast.

The class header comment currently says that tapping a notebook loads its notes. I extend it to mention title order for a tap and the long-press alternative. The javadoc on getNotesByNotebook claims title order unconditionally, so it has to describe both orders. The original comment about the Wi-Fi Direct toast moves with the logic into the helper's javadoc. I also note, next to the loop that appends pages, that notes are kept in the order the server returns them. That is what makes the new ordering reach the notes screen.

The notes screen itself probably renders m_notesByNotebookInfoList in list order without re-sorting. If it sorted by title on its own, the long press would look identical to a tap, so that still has to be checked in that fragment. The main menu builds this fragment with a plain no-argument constructor. Nothing about construction changes, so that call keeps working and gets the same behaviour on a tap.

A test should pin down several things. A short tap issues findNotesMetadata with order TITLE and ascending true, exactly as now. A long press issues order UPDATED with ascending false. Every follow-up page request reuses the same filter values. The long-click handler returns true, so no title-ordered fetch follows it. Under Wi-Fi Direct, neither gesture calls the note store, and both show the same short toast.

The names other code can rely on stay put. itemClickListener keeps its name and type, updateNotebooksAdapter is untouched, and getNotesByNotebook was private. Changing its signature therefore affects only the one call site inside this class, in the new helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the notebooks held in the inherited m_notebooks and, when one is tapped, loads the
- * metadata of all its notes before opening EvernoteNotesByNotebookFragment. Rows come from
+ * metadata of all its notes in title order before opening EvernoteNotesByNotebookFragment. A long
+ * press loads the same notes with the most recently updated first instead. Rows come from
  * EvernoteNotebooksListAdapter with a folder icon and the right icon shown. Note fetching pages
  * through findNotesMetadata with a single callback that requests the next page itself. That
  * callback appends each page to m_notesByNotebookInfoList and m_noteNames and opens the notes
@@ -67,6 +68,7 @@
         m_notebooksListView = (ListView) view.findViewById(R.id.evernoteListView);
         m_notebooksListView.setAdapter(m_notebooksAdapter);
         m_notebooksListView.setOnItemClickListener(itemClickListener);
+        m_notebooksListView.setOnItemLongClickListener(itemLongClickListener);
 
         // Binds the adapter to the current m_notebooks list; setItems keeps the reference rather
         // than copying it.
@@ -83,21 +85,38 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            // No fetch happens while connected over Wi-Fi Direct; only a short toast is shown.
-            if (!ConnectionUtility.isConnectedToWifiDirect(getActivity())){
-                // The tapped notebook is stored in the inherited m_currentNotebook before its
-                // notes are fetched.
-                m_currentNotebook = (Notebook)parent.getItemAtPosition(position);
-                getNotesByNotebook(m_currentNotebook);
-            }
-            else {
-                Toast.makeText(getActivity(),
-                        getString(R.string.internet_unavailable_wifidirect),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // A plain tap lists the notebook's notes in title order.
+            openNotebook(parent, position, false);
         }
     };
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press lists the same notes with the most recently updated first. Returning
+            // true consumes the press so the plain tap handler does not also run.
+            openNotebook(parent, position, true);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the tap and long-press handlers. No fetch happens while connected over Wi-Fi
+     * Direct; only a short toast is shown.
+     */
+    private void openNotebook(AdapterView<?> parent, int position, boolean newestFirst) {
+        if (!ConnectionUtility.isConnectedToWifiDirect(getActivity())){
+            // The chosen notebook is stored in the inherited m_currentNotebook before its
+            // notes are fetched.
+            m_currentNotebook = (Notebook)parent.getItemAtPosition(position);
+            getNotesByNotebook(m_currentNotebook, newestFirst);
+        }
+        else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.internet_unavailable_wifidirect),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Clears the per-notebook note list only when it exists and holds items; a null list is left
@@ -110,14 +129,22 @@
     }
 
     /**
-     * Fetches the titles and GUIDs of one notebook's notes in title order, 200 per request,
-     * starting at offset 0.
+     * Fetches the titles and GUIDs of one notebook's notes, 200 per request, starting at offset 0.
+     * With newestFirst false they come in ascending title order; with newestFirst true they come
+     * by last update time, most recent first.
      */
-    private void getNotesByNotebook(Notebook notebook) {
+    private void getNotesByNotebook(Notebook notebook, boolean newestFirst) {
         final NoteFilter noteFilter = new NoteFilter();
         noteFilter.setNotebookGuid(notebook.getGuid());
-        noteFilter.setOrder(NoteSortOrder.TITLE.getValue());
-        noteFilter.setAscending(true);
+        if (newestFirst) {
+            // Descending update order puts the most recently changed note at offset 0. The same
+            // filter is reused for every page, so all pages follow one consistent order.
+            noteFilter.setOrder(NoteSortOrder.UPDATED.getValue());
+            noteFilter.setAscending(false);
+        } else {
+            noteFilter.setOrder(NoteSortOrder.TITLE.getValue());
+            noteFilter.setAscending(true);
+        }
 
         final NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
         spec.setIncludeTitle(true);
@@ -155,6 +182,8 @@
                             // For a notebook with no notes, nothing is added and no screen opens;
                             // the dialog has already been stopped above.
                             if (data.getTotalNotes() > 0) {
+                                // Notes are appended in the order the server returns them, so
+                                // the list keeps whichever sort order was requested.
                                 List<NoteMetadata> notes = data.getNotes();
 
                                 for (NoteMetadata note : notes) {
